The Class spinner on the dealer-search refine screen always opens on "All Classes", even when the search being refined already has a class. The spinner's first selection callback then overwrites the held class with the "All Classes" value, so applying the refine quietly drops the class filter. The spinner should open on the class the screen already holds, matched by class id (ignoring case) or else by title. Showing that class should not be tracked as if the user had picked it. Opening with no class, and picking a class by hand, should behave as today.

The Class spinner is filled in two steps. `getClasses` parses the string array into `classList`, a map from title to upper-cased id. `setClasses` then refills `classSpinnerList` with "All Classes" followed by the sorted titles and notifies `classAdapter`. Nothing in that path looks at what the screen already knows. `selectedClassId` and `selectedClassName` are inherited fields, and the spinner listener is the only code here that writes them. No code here ever moves the spinner to a position. After `setAdapter` a spinner sits at position 0, so unless the base class sets it elsewhere, the spinner shows "All Classes".

That is worse than a cosmetic gap because of how the listener works. A spinner reports its initial selection once it has been laid out. For position 0 the listener records 0 under "Class", looks up the title "All Classes" in `classList`, finds no key and sets `selectedClassId` to null. So a class the screen held on entry, probably copied from the incoming query by the base during field setup, is lost before the user touches anything. Applying the refine would then search across all classes.

Take an array holding "Trucks|tr" and "Buses|bu". The spinner list is "All Classes", "Buses", "Trucks". Suppose `selectedClassId` is "TR" when the fields are set up. Today the spinner shows "All Classes", and the first callback leaves `selectedClassId` null and `selectedClassName` "All Classes". After the change, the spinner is moved to position 2. The callback for position 2 leaves `selectedClassId` as "TR" and `selectedClassName` as "Trucks", and no "Class" refine event is sent.

To place the spinner I need to go from a class id to a position. The map only goes from title to id, and the listener itself goes from position to title to id through that map. So I keep a second list, `classIdList`, built in `setClasses` next to the titles. It holds null at position 0 and then, for each sorted title, that title's id. A position now maps straight to an id, and `indexOf` maps an id straight back to a position. I considered a reverse id-to-title map. It would need a second lookup through `classSpinnerList`, and it would hide the case where two titles share an id. With the parallel list, `indexOf` returns the first such title in sorted order, which is a clear rule. The listener switches to `getClassIdAt(position)`. For every entry it gives the same value the title lookup gave, including null for "All Classes", and it also copes with a position outside the list.

The restore step, `restoreClassSelection`, looks up the position with `findClassPosition`. It tries `selectedClassId` first, upper-cased the same way `getClasses` upper-cases ids, so a lower-case "tr" still matches "TR". If no id matches, it falls back to finding `selectedClassName` among the titles. That fallback covers a screen that keeps only a title, and it also covers "All Classes" itself, which has no id. When neither matches, the spinner is left as it is, so an unknown or stale class changes nothing.

Timing is the delicate part. `setUpFields` calls `getClasses` before `super.setUpFields()`. If the base copies the query's class into the selected fields, it probably does so inside its own `setUpFields`, after our list is built. So I call the restore again right after `super.setUpFields()`. I also call it at the end of `setClasses`, so that a later call to the public `getClasses` puts the spinner back on the current class after the titles are re-sorted. A second call is cheap and harmless. When the spinner already sits at the found position, the method returns without doing anything.

That early return matters for correctness. `setSelection` with the position the spinner already holds produces no callback. If I set the pending marker in that case it would never be cleared, and a later real pick of the same class would go untracked. Calling `setSelection` before the first layout is fine: the spinner reports the final position once, through the same listener. That one callback then writes `selectedClassId` and `selectedClassName` from the restored entry.

Analytics is the other edge. The listener tracks every non-zero position as a user refine. Without care, opening the screen on "Trucks" would send a "Class" event the user never caused. So `restoreClassSelection` stores the position it sets in `pendingRestoredClassPosition`. The listener compares the reported position with that value and clears the marker on every callback. The restored report is therefore skipped once, and every later pick is tracked as before. If the user manages to pick a different position before the restored report arrives, the positions differ and the pick is tracked.

The restore also writes the position into `selectedPositions` under "Class". `CustomAdapters.setCustomSpinnerAdapter` receives that map with the "Class" key, probably to mark the chosen row, and the value should match what the spinner shows even before the callback arrives. The listener writes the same value again when the callback comes, so the two never disagree.

I leave parsing alone. An entry without a pipe still throws from `splitArray[1]`, and a repeated title still keeps its last id. Those rules belong to the resource format, not to this task. The existing comments on them stay true, except the one on `classList` that described looking up "All Classes" from the listener. The listener no longer does that, so I rewrite the comment. I also rewrite the listener's comment about null for "All Classes" to refer to the list.

Callers are unaffected. `getLaunchIntent` keeps its signature and extra name, and the listing screen and the Kotlin fragment still launch the screen the same way. `getClasses` stays public with the same behaviour, apart from now also keeping the spinner on the current class. The test that launches the activity and casts it to this class still compiles.

A test should cover a few cases. With a held class id of "tr", the spinner should end on "Trucks", the selected id should still be "TR", and no refine event should be tracked. With a held id that matches nothing and no name, the spinner should stay on "All Classes" with a null id. A manual pick after the restore should be tracked. A manual pick of "All Classes" should give a null `selectedClassId` and no event, as today.

One thing still to check is whether the base ever sets the spinner position itself from `selectedPositions`. If it does, the early return keeps the two steps from fighting: the restore finds the spinner already in place and leaves it alone.

@@ -30,10 +30,22 @@
 public class RefineDealerSearchActivity extends RefineDealerSearchBaseActivity implements NavigationListener {
 
     /**
-     * Maps each spinner title to its upper-cased class id; "All Classes" is never a key, so
-     * looking it up yields null.
+     * Maps each class title to its upper-cased class id, as parsed from the string array;
+     * "All Classes" is never a key.
      */
     private HashMap<String, String> classList;
+
+    /**
+     * Class ids in spinner order, refilled by setClasses: null at position 0 for "All Classes",
+     * then the id of each sorted title, so a spinner position maps straight to its class id.
+     */
+    private ArrayList<String> classIdList = new ArrayList<>();
+
+    /**
+     * Spinner position set by restoreClassSelection that the spinner has not reported back yet;
+     * -1 when there is none. Lets the listener tell a restored selection from a user pick.
+     */
+    private int pendingRestoredClassPosition = -1;
 
     private ArrayAdapter<String> classAdapter;
     /**
@@ -84,17 +96,21 @@
         refineDealerSearchOptionsBinding.classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is "All Classes", so only picking a real class is tracked.
-                if (position != 0) {
+                // Position 0 is "All Classes", so only picking a real class is tracked. A position
+                // set by restoreClassSelection shows the class already held, not a user pick, so
+                // its first report is not tracked either.
+                boolean restored = position == pendingRestoredClassPosition;
+                pendingRestoredClassPosition = -1;
+                if (position != 0 && !restored) {
                     trackRefineEvent("Class");
                 }
 
-                // For "All Classes" the map lookup below finds no key, so selectedClassId becomes
-                // null while selectedClassName is "All Classes".
+                // For "All Classes" classIdList holds null at position 0, so selectedClassId
+                // becomes null while selectedClassName is "All Classes".
                 selectedPositions.put("Class", position);
 
                 //set the selected adapter values
-                selectedClassId = classList.get(refineDealerSearchOptionsBinding.classSpinner.getSelectedItem());
+                selectedClassId = getClassIdAt(position);
                 selectedClassName = refineDealerSearchOptionsBinding.classSpinner.getSelectedItem().toString();
             }
 
@@ -125,6 +141,9 @@
         getClasses();
 
         super.setUpFields();
+
+        // The base fields may now hold a class, so show it in the spinner
+        restoreClassSelection();
     }
 
     public void getClasses() {
@@ -153,9 +172,65 @@
         classSpinnerList.addAll(classList.keySet());
         // Only the titles are sorted, so "All Classes" stays at position 0.
         Collections.sort(classSpinnerList.subList(1, classSpinnerList.size()));
+
+        // Line the ids up with the sorted titles; "All Classes" has no id.
+        classIdList.clear();
+        classIdList.add(null);
+        for (int i = 1; i < classSpinnerList.size(); i++) {
+            classIdList.add(classList.get(classSpinnerList.get(i)));
+        }
+
         // This needs classAdapter from setUpAdapters, so setUpAdapters must have run before
         // setUpFields calls getClasses.
         classAdapter.notifyDataSetChanged();
+
+        // A refill may move the current class, so put the spinner back on it
+        restoreClassSelection();
+    }
+
+    /**
+     * Returns the class id shown at the given spinner position, or null for "All Classes" and
+     * for positions outside the list.
+     */
+    private String getClassIdAt(int position) {
+        if (position < 0 || position >= classIdList.size()) {
+            return null;
+        }
+        return classIdList.get(position);
+    }
+
+    /**
+     * Finds the spinner position of a class, first by id (compared upper-cased, as ids are
+     * stored) and then by title. Returns -1 when neither matches.
+     */
+    private int findClassPosition(String classId, String className) {
+        if (classId != null) {
+            int position = classIdList.indexOf(classId.toUpperCase());
+            if (position != -1) {
+                return position;
+            }
+        }
+        if (className != null) {
+            return classSpinnerList.indexOf(className);
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the class spinner on the class already held in selectedClassId, or failing that on
+     * the entry titled selectedClassName. Leaves the spinner alone when neither matches or when
+     * it already shows that entry.
+     */
+    private void restoreClassSelection() {
+        int position = findClassPosition(selectedClassId, selectedClassName);
+        if (position < 0
+                || position == refineDealerSearchOptionsBinding.classSpinner.getSelectedItemPosition()) {
+            return;
+        }
+
+        pendingRestoredClassPosition = position;
+        selectedPositions.put("Class", position);
+        refineDealerSearchOptionsBinding.classSpinner.setSelection(position);
     }
 
     public static Intent getLaunchIntent(Context context, DealerSearchQuery query) {
